A plan task wrapper accepts a missing ScheduleTask in its constructor and in setScheduleTask without complaint. The failure only surfaces later as an unexplained NullPointerException from whichever getter the Gantt table calls first. A missing task should be rejected where it is supplied, with a message that says what went wrong.

The constructor stores whatever ScheduleTask it receives, and setScheduleTask does the same. Every task-based getter dereferences that field directly: the id, the parent id, the bar bounds, the name and the status. A null task is therefore accepted silently. The first call from the table, usually getId or getPlanStartTime, then throws a NullPointerException with no message, far from the code that built the wrapper. The class comment already states the task must be non-null, but nothing enforces it. The setter is worse than the constructor: it lets an already valid wrapper be switched into that broken state.

I want one small private check that both entry points share. It throws IllegalArgumentException naming the entry point and explaining that the bar bounds, id and status getters all read the task. An argument exception fits better than a late NullPointerException because the caller passed a bad value. A shared helper keeps the two messages consistent. I could instead guard each getter, but that repeats the check in eight places and still reports the problem at the wrong moment. Returning defaults such as 0 from the getters would hide the error and draw a bogus bar at the epoch.

For example, new ProjectPlanTask(false, null) currently succeeds, and a later getId() throws a bare NullPointerException. After the change, the constructor itself throws IllegalArgumentException with a message beginning "ProjectPlanTask(hasChild=false) needs a non-null ScheduleTask". For a wrapper holding a valid task, setScheduleTask(null) currently replaces it and breaks every getter. After the change, it throws a message starting with "setScheduleTask", and because the check runs before the assignment, the previous task stays in place.

The flag accessors are unaffected, and non-null callers see no difference. The presenter probably always passes a loaded task, but that still has to be checked, since such a call would now fail at construction. A test should assert the exception type and message for both entry points. It should also check that a rejected setScheduleTask leaves getId returning the old task's id.

@@ -25,7 +25,19 @@
         // Each new wrapper starts closed.
         this.isOpen = false;
         this.hasChild = hasChild;
-        this.scheduleTask = scheduleTask;
+        this.scheduleTask = requireTask(scheduleTask, "ProjectPlanTask(hasChild=" + hasChild + ")");
+    }
+
+    /**
+     * Rejects a missing task where it is supplied instead of letting the first getter fail later
+     * with a bare NullPointerException.
+     */
+    private static ScheduleTask requireTask(ScheduleTask scheduleTask, String caller) {
+        if (scheduleTask == null) {
+            throw new IllegalArgumentException(caller + " needs a non-null ScheduleTask: the id, bar bound"
+                    + " and status getters all read it");
+        }
+        return scheduleTask;
     }
 
     @Override
@@ -144,9 +156,10 @@
 
     /**
      * Replaces the task that every task-based getter reads, so the next bar bounds and status come
-     * from the new task.
+     * from the new task. A null task is rejected with an IllegalArgumentException and the current
+     * task is kept.
      */
     public void setScheduleTask(ScheduleTask scheduleTask) {
-        this.scheduleTask = scheduleTask;
+        this.scheduleTask = requireTask(scheduleTask, "setScheduleTask");
     }
 }
